When a centre has drugs switched off but other compounds enabled, the add menu gives patients no way to register another compound, although the configuration allows it. They should be able to add one from that menu, without being offered a drug that is not available to them.

In generateNuevoItems the only entry that leads to medicines is added when mDrugs is true. The choice between a drug and another compound sits one step later, in anyadirNuevoMedicamento, where mOtherCompunds opens a second dialog. So the other-compound path hangs off the drug flag: if mDrugs is false, nothing with id 0 is offered and mOtherCompunds is never consulted, even when it is true.

I want the first list to include the medicine entry when either flag is true. The label has to be honest, so with drugs off it reads otros_compuestos, the text that probably already names that option in the second dialog. I keep id 0 and the same icon instead of inventing a fourth id, because anyadirNuevoMedicamento is already the place that splits the two kinds. It does need its own check, though: without one, id 0 with drugs off would open the dialog and offer a drug after all. With mDrugs false it therefore goes straight to anyadirOtroCompuesto.

Take mDrugs false, mOtherCompunds true, mNoPharmacological true and mDevices false. Today the array holds a single entry, otros_tratamientos with id 1. Afterwards it holds two: otros_compuestos with id 0, then otros_tratamientos. With mDrugs true and mOtherCompunds false, the result is medicamento with id 0 both before and after, and the drug selector still opens directly. With both true, the label stays medicamento and the second dialog still appears.

The array is now empty only when all four flags are false, so the comment that speaks of three flags has to change, as does the description of id 0 on NuevoItem. An installation that relied on disabling drugs to hide other compounds as well will now see the entry unless the other-compound flag is also off; that is what the flag says, but it is a noticeable difference. A test should cover the four combinations of the two flags, checking the label offered and that the drugs-off case reaches the other-compound selector without an intermediate dialog. Other screens create this fragment with its no-argument constructor, so they need no change.

@@ -102,7 +102,8 @@
 
     /**
      * Entry in the new-treatment chooser. toString returns text so ArrayAdapter shows the label.
-     * The id (0 drug, 1 non-pharmacological, 2 device) selects the branch in navigateNewTreatment.
+     * The id (0 drug or other compound, 1 non-pharmacological, 2 device) selects the branch in
+     * navigateNewTreatment.
      * The icon parameter is an Integer unboxed into an int field, so passing null would throw.
      */
     private static class NuevoItem {
@@ -252,13 +253,16 @@
     // --------------- Nuevo tratamiento--------------------------------------------------------------
 
     private NuevoItem[] generateNuevoItems() {
-        // Entries are added in a fixed order (drug, non-pharmacological, device) using the flags
-        // worked out in initialize. The array can be empty when all three flags are false.
+        // Entries are added in a fixed order (drug or other compound, non-pharmacological, device)
+        // using the flags worked out in initialize. The array can be empty when all four flags are
+        // false.
         List<NuevoItem> ret = new ArrayList<>();
 
 
-        if (mDrugs) {
-            ret.add(new NuevoItem(getString(R.string.medicamento), R.drawable.ic_action_drug, 0));
+        if (mDrugs || mOtherCompunds) {
+            // Without drugs the entry only leads to other compounds, so it is labelled as such.
+            int label = mDrugs ? R.string.medicamento : R.string.otros_compuestos;
+            ret.add(new NuevoItem(getString(label), R.drawable.ic_action_drug, 0));
         }
         if (mNoPharmacological) {
             ret.add(new NuevoItem(getString(R.string.otros_tratamientos), R.drawable.ic_action_no_pharma, 1));
@@ -333,6 +337,12 @@
     }
 
     private void anyadirNuevoMedicamento() {
+        // Without drugs there is nothing to choose: the entry was offered for other compounds only.
+        if (!mDrugs) {
+            anyadirOtroCompuesto();
+            return;
+        }
+
         // When other compounds are enabled, a second dialog chooses between a drug and another
         // compound. Otherwise the drug selector opens directly.
         if (mOtherCompunds) {
